Tapping a notification row does nothing today: the row takes the tap, but no screen can find out about it or act on it. A screen showing this list should be able to choose what happens on a tap and know which notification was tapped, so that it can, for example, open something suited to its category. Screens that ask for nothing must keep working as they do now.

Each notification row that gets bound receives a NotificationClickListener holding its notification, so the wiring from view to model is already there. The gap is at the end of it: onClick only evaluates notification.category and throws the value away. The adapter's constructor takes an activity and the list of items and nothing else, so a screen has no way to supply behaviour for a tap. The row is made clickable for no result.

I want the decision to sit with the screen, not the adapter. The discarded category read hints at a branch on category inside onClick, but that would mean inventing destinations here and tying the list to particular screens. Casting activity to some listener interface is another route, yet it would fail at run time for an activity that does not implement it. An optional function taking a Notification is checked by the compiler and hands over the whole object, so the receiver can read the category or anything else it needs.

Compatibility decides the shape. StoreActivity builds the adapter as NotificationAdapter(this, items), so the new constructor parameter comes last and defaults to null, and that call still compiles with the same meaning. NotificationClickListener is a public nested class, so I keep it nested and give its extra parameter a null default too; turning it into an inner class would break any Kotlin code that constructs it with just a notification. With no handler, the safe call in onClick does nothing, which matches what a tap achieves at present. I also keep setting the listener when there is no handler, because skipping it would change whether the row is clickable.

Take a notification titled "Bonus" and a screen that wants to react to it. Under the present code a tap reads its category and returns, and the screen learns nothing. With a handler passed in, the same tap calls it once with that very "Bonus" object. If the screen passes only the activity and the items, the tap still ends silently. The listener keeps the notification it was bound with instead of looking up a position when tapped, so if the list changes before the row is bound again, the tap reports the notification whose title and description were drawn, not whatever has since moved into that slot. When a recycled row is bound to another notification, setOnClickListener replaces the earlier listener, so one tap never reports two notifications.

A test should pin down three things. Calling onClick on a listener built with a handler delivers the same Notification instance exactly once. A listener built with only a notification can be clicked without an exception. A row bound first to one notification and then to another reports only the second. Banner rows do not go through this listener, so I state in the constructor's documentation that only notification rows are reported.

@@ -17,7 +17,16 @@
 import com.google.android.gms.ads.AdView
 import com.threehousesapps.powernowcd.R
 
-class NotificationAdapter(val activity: Activity, recyclerViewItems: MutableList<Any?>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param recyclerViewItems the rows in display order, notifications and banner ads mixed
+ * @param onNotificationClick called with the tapped notification. Only notification rows are
+ * reported, never banner ads. When it is null, tapping a row does nothing.
+ */
+class NotificationAdapter(
+    val activity: Activity,
+    recyclerViewItems: MutableList<Any?>,
+    private val onNotificationClick: ((Notification) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val items = recyclerViewItems
     val inflater: LayoutInflater = LayoutInflater.from(activity)
@@ -66,7 +75,11 @@
                     val notification = items[holder.adapterPosition] as Notification
                     holder.titleView.text = notification.title
                     holder.descriptionView.text = "\uD83D\uDCB0 ${notification.description}"
-                    holder.container.setOnClickListener(NotificationClickListener(notification))
+                    // The listener keeps this notification, so a tap reports the one drawn here
+                    // even if the list has changed since.
+                    holder.container.setOnClickListener(
+                        NotificationClickListener(notification, onNotificationClick)
+                    )
                 }
             }
 
@@ -94,9 +107,13 @@
         }
     }
 
-    class NotificationClickListener(private val notification: Notification): View.OnClickListener{
+    // Hands the bound notification to the tap handler. Without a handler a tap does nothing.
+    class NotificationClickListener(
+        private val notification: Notification,
+        private val onNotificationClick: ((Notification) -> Unit)? = null
+    ): View.OnClickListener{
         override fun onClick(view: View) {
-            notification.category
+            onNotificationClick?.invoke(notification)
         }
     }
 }
